The `clampTo` method of `Rect` accepts a `constrainSize` flag but ignores it. A rectangle larger than its bounds therefore still sticks out after clamping. For example, a viewport bigger than the grid keeps overhanging the grid.

Passing true should make the rectangle fit: any dimension larger than the target's is reduced to the target's, and the rectangle then lies fully inside. Passing false must behave exactly as it does today.

Callers also have no way to ask whether one rectangle lies entirely inside another, or whether its size could fit at all without shrinking. They need both.

Today `clampTo` moves the rectangle along each axis with a left-first rule. If the target's left edge lies to the right of this rectangle's left edge, that gap is applied. Otherwise the right overshoot is measured against the target's right edge and applied if it is negative. The vertical axis works the same way. The `constrainSize` parameter is documented as "unused", and the code never reads it. The comment inside the method admits that a rectangle wider than the target is not fitted on both sides. The result is that a caller who wants a rectangle kept strictly inside its bounds has no way to ask for it, even though the signature suggests it does.

The flag's name already states the intent: constrain the size as well as the position. So I give it that meaning rather than adding a second clamping method next to it. When the flag is true, each dimension larger than the target's is first reduced to the target's. The existing position logic then runs unchanged. A rectangle whose width equals the target's can only end up aligned with the target, so the result is always inside a non-negative target. When the flag is false, nothing about size is touched. The move arithmetic gives the same offsets as before, so the viewport and cursor clamps in the game level, which pass false, behave exactly as they do now.

I set the fields directly instead of calling `setSize`. The grid layout class extends `Rect` and overrides `setSize(int, int)` with column and row counts. Routing the shrink through that override would probably change something quite different from pixel width and height. Writing `this.width` and `this.height` keeps the change to what `clampTo` means.

For the position step I pull the per-axis rule into a private static helper, `clampOffset(pos, size, min, extent)`. It returns the left gap when that is positive, otherwise the right overshoot when that is negative, and otherwise zero. This matches the old short-circuit conditions exactly. The old code only entered the branch when one of those two tests held, and in that case it applied the offset it had just assigned. Moving the offset to zero when neither holds, and applying it only when it is non-zero, gives the same result. Both axes then share one piece of code, and the size step can sit in front without nesting assignments inside conditions.

The size reduction is a second small helper, `fitExtent(size, limit)`. It returns the smaller of the size and the limit, with the limit first raised to zero. A target with negative width or height is treated as empty, so the clamped rectangle collapses to zero on that axis and never takes a negative size from the target. A rectangle whose own size is already negative is left as it is, because it is never larger than the limit. I keep that case out of this change, since shrinking is the only thing the flag asks for.

The return value changes meaning slightly, and only for the new mode. It now reports true when the size or the position changed. For callers passing false the size never changes, so they still get true exactly when the position moved, as before. The game level uses the result of clamping the cursor to decide what to do next, and it passes false, so its behaviour is unaffected.

An example with a target of x 0 and width 100 shows both modes. A rectangle at x 95 with width 10 gives a left gap of -95, which is not positive, and a right overshoot of 100 - 105 = -5. The rectangle moves to x 90 under both the old and the new code with either flag. A rectangle at x 20 with width 150 gives a left gap of -20 and an overshoot of 100 - 170 = -70. With the flag false it lands at x -50, width 150, overhanging the left edge, which is the same as today. With the flag true the width first becomes 100, the overshoot becomes 100 - 120 = -20, and it lands at x 0 with width 100.

That second example shows that the false mode does not simply pin an oversize rectangle to the left or top edge. Which edge it aligns with depends on where it started. So the method comment must not claim a fixed edge. I describe it as moving toward the target and overhanging at least one edge, and I leave the existing vertical remark about the top edge winning, because that remark is about the case where both edges are out of bounds, which still holds.

The second gap is the missing query for full containment. `contains(int, int)` tests a single point and treats the right and bottom edges as outside. `intersects` only reports overlap. I add `contains(int, int, int, int)` and a `containsRect(Rect)` wrapper, mirroring the existing `intersects` / `intersectsRect` pair. The overload does not disturb the two-argument `contains` that the game level calls for hit testing.

Containment compares edges rather than cells. The test rectangle's right edge may coincide with this rectangle's right edge, so a rectangle equal to the receiver is contained. That is the property clamping promises, and it is what lets a test check the result of a size-constrained clamp with the following invariant: after `r.clampTo(t, true)` on any target of non-negative size, `t.containsRect(r)` is true. A zero-size rectangle lying on or inside the receiver counts as contained. If either side has a negative size, the answer is false. That keeps the query from accepting nonsense bounds, and it also covers the collapse case above with a negative target, where no containment can hold.

I also add `fitsWithin(Rect)`, which compares only dimensions. It tells a caller in advance whether a plain move-only clamp can bring the rectangle fully inside, or whether the size-constrained mode is needed. It is a one-line comparison with `<=` on width and height. Equal sizes count as fitting, which is consistent with the edge semantics of the containment test.

Tests should pin down several things. Clamping with false must give the same positions as today for inside, left-overhang, right-overhang and oversize cases, including x -50 for the second example. Clamping with true must give x 0 and width 100 there and report true. A rectangle already inside must report false in both modes. Shrinking only the height must still report true even when the position stays put. A negative-size target with true must leave a zero size. `containsRect` must accept an equal rectangle and reject one that extends one unit past the right edge.

The class comment mentioned only intersection, clamping and bounds. It now also names containment and the optional size fitting. The `constrainSize` parameter text, which said "unused", is replaced, since it becomes false the moment the flag has an effect.

Nothing else in the class needs to change. `intersection`, `intersects`, `move` and `setPosition` keep their semantics. The private four-argument constructor stays private. All the names other files use remain as they are.

@@ -2,7 +2,8 @@
 
 /**
  * Mutable rectangle with position and dimension properties.
- * Provides utilities for intersection testing, clamping, and bounds operations.
+ * Provides utilities for intersection testing, containment testing, clamping, and bounds operations.
+ * Clamping can either only move a rectangle or also shrink it so that it fits inside the bounds.
  */
 public class Rect {
 
@@ -198,33 +199,124 @@
 	}
 
 	/**
+	 * Tests whether a rectangle defined by the given parameters lies entirely within this rectangle.
+	 * Edges may coincide, so a rectangle equal to this one is contained.
+	 *
+	 * @param ix x-coordinate of test rectangle
+	 * @param iy y-coordinate of test rectangle
+	 * @param iwidth width of test rectangle
+	 * @param iheight height of test rectangle
+	 * @return true if the test rectangle is fully inside this rectangle
+	 */
+	public final boolean contains(int ix, int iy, int iwidth, int iheight) {
+		// Unlike contains(int, int), this compares edges rather than cells, so the right and bottom
+		// edges of the test rectangle may lie on this rectangle's right and bottom edges. A negative
+		// size on either side means nothing is contained.
+		if (iwidth < 0 || iheight < 0 || this.width < 0 || this.height < 0) {
+			return false;
+		}
+		return ix >= this.x && iy >= this.y && ix + iwidth <= this.x + this.width && iy + iheight <= this.y + this.height;
+	}
+
+	/**
+	 * Tests whether another rectangle lies entirely within this rectangle.
+	 * Convenience wrapper around contains(int, int, int, int).
+	 *
+	 * @param otherRect other rectangle to test
+	 * @return true if the other rectangle is fully inside this rectangle
+	 */
+	public final boolean containsRect(Rect otherRect) {
+		return this.contains(otherRect.x, otherRect.y, otherRect.width, otherRect.height);
+	}
+
+	/**
+	 * Tests whether this rectangle's dimensions are small enough to be placed inside the target
+	 * without shrinking, regardless of the current positions.
+	 *
+	 * @param target target rectangle to compare against
+	 * @return true if neither width nor height exceeds the target's
+	 */
+	public final boolean fitsWithin(Rect target) {
+		return this.width <= target.width && this.height <= target.height;
+	}
+
+	/**
 	 * Moves this rectangle so that it lies within the target rectangle bounds.
+	 * When constrainSize is true, a dimension larger than the target's is first reduced to the
+	 * target's, so the rectangle always ends up inside a target of non-negative size. When it is
+	 * false, the size is left alone, and a rectangle larger than the target is moved toward it but
+	 * still overhangs at least one edge.
 	 *
 	 * @param target target rectangle to clamp within
-	 * @param constrainSize unused
-	 * @return true if coordinates were changed, false otherwise
+	 * @param constrainSize true to shrink this rectangle where it is larger than the target
+	 * @return true if coordinates or dimensions were changed, false otherwise
 	 */
 	public final boolean clampTo(Rect target, boolean constrainSize) {
-		int offsetX = 0;
 		boolean modified = false;
 
-		// The left gap is checked first. Only if it is not positive is offsetX reassigned to the
-		// right overshoot, measured against the target's right edge. For example, a target at x 0
-		// width 100, with this at x 95 width 10, gives 100-105 = -5, so x becomes 90. A
-		// rectangle wider than the target is not fitted on both sides.
-		if ((offsetX = target.x - this.x) > 0 || (offsetX = target.x + target.width - (this.x + this.width)) < 0) {
+		if (constrainSize) {
+			// Fields are written directly rather than through setSize, because subclasses may give
+			// setSize a different meaning. A target with negative size is treated as empty, so
+			// this rectangle collapses to zero size on that axis.
+			int fitWidth = fitExtent(this.width, target.width);
+			int fitHeight = fitExtent(this.height, target.height);
+			if (fitWidth != this.width || fitHeight != this.height) {
+				this.width = fitWidth;
+				this.height = fitHeight;
+				modified = true;
+			}
+		}
+
+		// The left gap is checked first. Only if it is not positive is the right overshoot,
+		// measured against the target's right edge, used. For example, a target at x 0 width 100,
+		// with this at x 95 width 10, gives 100-105 = -5, so x becomes 90. Without constrainSize
+		// a rectangle wider than the target is not fitted on both sides.
+		int offsetX = clampOffset(this.x, this.width, target.x, target.width);
+		if (offsetX != 0) {
 			this.x += offsetX;
 			modified = true;
 		}
-		int offsetY;
 
 		// The same left-first rule applies vertically, so the top edge wins when both edges are
 		// out of bounds.
-		if ((offsetY = target.y - this.y) > 0 || (offsetY = target.y + target.height - (this.y + this.height)) < 0) {
+		int offsetY = clampOffset(this.y, this.height, target.y, target.height);
+		if (offsetY != 0) {
 			this.y += offsetY;
 			modified = true;
 		}
 		return modified;
+	}
+
+	/**
+	 * Computes the offset that moves a span along one axis inside the given bounds.
+	 * The leading gap takes priority over the trailing overshoot.
+	 *
+	 * @param pos start of the span
+	 * @param size length of the span
+	 * @param min start of the bounds
+	 * @param extent length of the bounds
+	 * @return offset to add to pos, or 0 if no move is needed
+	 */
+	private static int clampOffset(int pos, int size, int min, int extent) {
+		int offset = min - pos;
+		if (offset > 0) {
+			return offset;
+		}
+		offset = min + extent - (pos + size);
+		return offset < 0 ? offset : 0;
+	}
+
+	/**
+	 * Reduces a length so that it does not exceed a limit.
+	 * A negative limit is treated as zero; a length already within the limit is returned as is.
+	 *
+	 * @param size current length
+	 * @param limit largest allowed length
+	 * @return the fitted length
+	 */
+	private static int fitExtent(int size, int limit) {
+		int max = Math.max(limit, 0);
+		return size > max ? max : size;
 	}
 
 	/**
